When a dialog's message is made clickable, the tappable part is always the stretch from 16 characters before the end of the message to 4 before the end. Callers cannot say which words should be the link. Any other wording needs its padding counted by hand, and a message shorter than 16 characters crashes when the dialog is created. I'd like callers to be able to name the phrase inside the message that should be tappable, and to change it on a dialog that has already been shown. Existing callers must keep exactly the behaviour they have today.

Today `onCreate` handles the clickable message inline. When `isMsgClickable` is true, it wraps `text_msg` in a `SpannableString` and puts a `Clickable` span from `text_msg.length() - 16` to `text_msg.length() - 4`. The comment above that call says so, and gives a 30-character message as the example, which gets the span 14 to 26. This only works if every clickable message is worded so the link phrase ends exactly four characters from the end and is exactly twelve characters long. The offsets say nothing about meaning. A caller who rewords the message, or translates it, silently moves the link onto the wrong words.

The failure cases follow directly from those offsets. For a 10-character message, the start is -6 and the end is 6, and `setSpan` rejects a negative start with an exception. That happens inside `onCreate`, so the first `showOneDialog` call brings the activity down. For a 20-character message where the link should be the first four characters, there is no way to ask for it at all.

What I want is a way to name the phrase itself. The dialog should find it in the message and span exactly that text. Text is what a caller actually has in hand: the link label is usually a literal or a resource string that also appears inside the message. A start and end index would be the other option the current code suggests, since `setSpan` takes indices. But indices would keep the same fragility, only moved into the caller. Searching with `text_msg.indexOf(clickableText)` and spanning to `start + clickableText.length()` ties the span to the words. I use the first occurrence because that is what `indexOf` gives, and I document it.

The existing six-argument constructor must keep working unchanged. One caller builds the dialog with a message, "我知道了" as the button text, `false` for `isMsgClickable`, and a listener, then calls `showOneDialog(false, false)` and `dismissOneDialog()`. So I add a seven-argument constructor that takes the phrase, move the field assignments there, and have the six-argument one delegate to it with `null`. A `null` phrase means "use the old rule". That keeps the fixed 16/4 range for everyone who doesn't opt in, including its exception on short messages, because changing that behaviour for existing callers is not part of this task. The javadoc on `context` says only the six-argument constructor sets the texts and listeners. That becomes false once the assignments move, so I reword it to cover both.

For a phrase that is given but not found in the message, I have a choice between throwing and showing the message plainly. I prefer plain text. A missing phrase usually means a wording mismatch, and a dialog that still shows its message and button is more useful than a crash in `onCreate`. An empty phrase gets the same treatment. `indexOf` on it returns 0, which would produce a zero-width span that nobody can tap, so I check `isEmpty()` first and treat it as not found. In both cases the method returns after the plain `setText(text_msg)`, so neither the highlight colour nor the movement method is touched.

The second half of the request is changing the phrase after the dialog has been shown. The layout and the span are built once, in `onCreate`. A plain field setter would have no effect after the first show, which is exactly the trap the `isContentSet` flag already exists to document for the title feature. So I pull the message setup out of `onCreate` into a private method. `onCreate` calls it, and so does the new setter, but the setter only calls it when `isContentSet` is true. Before the first show, the setter just stores the phrase and `onCreate` picks it up.

`onCreate` sets `isContentSet` immediately after `setContentView`, and only then looks up `doalogonebtn_msg`. Since the setter and `onCreate` both run on the UI thread, the setter can never see the flag set while the view is still unassigned.

The extracted method starts with `doalogonebtn_msg.setText(text_msg)`, just as `onCreate` did. Because of that, a re-application always replaces the previous spannable with the new content, whether or not a span follows. After the switch, `onCreate` sets the button text and listener as before and calls the helper where the inline block used to be. The range calculation goes into a separate small method that returns a two-element array, or `null` when there is nothing to span. That keeps the fallback comment right next to the 16/4 arithmetic it describes.

`setHighlightColor` and `setMovementMethod` now run only when a range is found. Before, they ran whenever `isMsgClickable` was true. But in the old code a failed range threw before `setText(spannable)` anyway, so for every case that used to succeed the sequence of calls is the same. One side effect: if a dialog is first shown with a phrase and the setter later supplies one that is missing, the TextView keeps the `LinkMovementMethod` from before while showing plain text. I think that is harmless because there are no spans left to react to.

Some concrete values. A 30-character message with no phrase gives 30 - 16 = 14 and 30 - 4 = 26, so the span is 14 to 26 both now and afterwards. Take a 20-character message whose four-character link phrase starts at index 5. Today the span would land on 4 to 16, cutting across unrelated words. With the phrase passed in, it lands on 5 to 9. A 10-character message with no phrase still throws as it does today. The same message with a phrase that appears inside it now gets a correct span instead of a crash.

`Clickable` and its `updateDrawState` do not change, so the span still draws in `R.color.blue_text` without an underline. The dialog still throws a NullPointerException on a tap when `msgClickListener` is null, in the same way as before, since that path is untouched. No new imports are needed: everything used is `String` methods and the Android classes already imported.

Tests should pin down several things. The null-phrase range has to equal the old one for a 30-character message (14 to 26). A found phrase has to yield its own start and `start + length`. A phrase that appears twice has to span only its first occurrence. A missing phrase and an empty phrase have to leave the TextView with plain `text_msg` and no `ClickableSpan`. Calling the setter before the first show has to have `onCreate` apply the phrase, and calling it after the first show has to rebuild the spannable immediately. Finally, a dialog built through the six-argument constructor with `isMsgClickable` false has to look exactly as it does now.

@@ -26,14 +26,20 @@
 public class DialogOneBtn extends Dialog {
     private TextView dialogonebtn_submit,doalogonebtn_msg;
     /**
-     * Only the six-argument constructor sets context, the texts and the listeners; the
-     * one-argument constructor leaves them null.
+     * Only the six- and seven-argument constructors set context, the texts and the listeners;
+     * the one-argument constructor leaves them null.
      */
     private Context context;
     private String text_msg, text_btn;
     private View.OnClickListener listener, msgClickListener;
     boolean isShow = false;
     private boolean isMsgClickable = false;
+    /**
+     * The part of text_msg that becomes the tappable span, matched at its first occurrence. When
+     * null, the span falls back to the fixed range from 16 characters before the end to 4 before
+     * the end.
+     */
+    private String clickableText;
     /**
      * Becomes true once the layout is attached, after which a window feature can no longer be
      * requested.
@@ -50,6 +56,20 @@
                         boolean isMsgClickable,
                         View.OnClickListener listener,
                         View.OnClickListener msgClickListener) {
+        this(context, text_msg, text_btn, isMsgClickable, listener, msgClickListener, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but clickableText names the part of text_msg that becomes
+     * the tappable span. Its first occurrence in the message is used; if it does not occur, the
+     * message is shown without a span.
+     */
+    public DialogOneBtn(Context context,
+                        String text_msg, String text_btn,
+                        boolean isMsgClickable,
+                        View.OnClickListener listener,
+                        View.OnClickListener msgClickListener,
+                        String clickableText) {
         super(context);
         this.context = context;
         this.text_msg = text_msg;
@@ -57,7 +77,7 @@
         this.listener = listener;
         this.isMsgClickable = isMsgClickable;
         this.msgClickListener = msgClickListener;
-
+        this.clickableText = clickableText;
     }
 
     @Override
@@ -67,21 +87,48 @@
         isContentSet = true;
         doalogonebtn_msg = (TextView) findViewById(R.id.doalogonebtn_msg);
         dialogonebtn_submit = (TextView) findViewById(R.id.dialogonebtn_submit);
-        doalogonebtn_msg.setText(text_msg);
+        applyMessage();
         dialogonebtn_submit.setText(text_btn);
         dialogonebtn_submit.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts text_msg into the message view and, when isMsgClickable is set and a range is found,
+     * turns that range into the tappable span.
+     */
+    private void applyMessage() {
+        doalogonebtn_msg.setText(text_msg);
         if (isMsgClickable) {
+            int[] range = findClickableRange();
+            if (range == null) {
+                return;
+            }
             // A transparent highlight keeps the tapped span from flashing a background colour.
             doalogonebtn_msg.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             SpannableString spannable = new SpannableString(text_msg);
-            // The span runs from 16 characters before the end to 4 before the end, so text_msg
-            // needs at least 16 characters. For example, a 30-character message gets the span 14
-            // to 26.
-            spannable.setSpan(new Clickable(msgClickListener), text_msg.length() - 16, text_msg.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new Clickable(msgClickListener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             doalogonebtn_msg.setText(spannable);
             // Without LinkMovementMethod the TextView would not pass taps to the span.
             doalogonebtn_msg.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the start and end of the tappable span, or null when clickableText is empty or does
+     * not occur in text_msg.
+     */
+    private int[] findClickableRange() {
+        if (clickableText == null) {
+            // The span runs from 16 characters before the end to 4 before the end, so text_msg
+            // needs at least 16 characters. For example, a 30-character message gets the span 14
+            // to 26.
+            return new int[]{text_msg.length() - 16, text_msg.length() - 4};
+        }
+        int start = clickableText.isEmpty() ? -1 : text_msg.indexOf(clickableText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + clickableText.length()};
     }
 
     public void showOneDialog(boolean hastitle,boolean outdismiss) {
@@ -107,6 +154,17 @@
         }
     }
 
+    /**
+     * Sets the part of the message that becomes the tappable span; null restores the fixed range.
+     * If the layout already exists, the message is rebuilt at once, otherwise the first show uses it.
+     */
+    public void setClickableText(String clickableText) {
+        this.clickableText = clickableText;
+        if (isContentSet) {
+            applyMessage();
+        }
+    }
+
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
 
